The instrument information tab is tied to the instrument it is constructed with. A screen that moves to another instrument has to throw the whole tab away and build a new one. We want an existing tab to switch to a different instrument in place, with its title, description and content all following. If the new content cannot be built, the tab should keep showing the old instrument. Callers and subclasses should also be able to ask which instrument is current, so overridden content can follow a switch. Construction must behave as it does today.

The tab takes an instrument code, stores it in a private field, and builds everything once when initComponent runs from the constructor. The inner panel, the description label, the header text and the wrapper around them are all produced in that single pass. The wrapper is a local variable, so once the method returns this class has no handle on the thing it would need to refill. Changing the instrument field alone would do nothing visible, because only createTabbedPanel reads it, and that call is already over.

The one caller I know of, PropertyTabbedPaneContainer, builds the tab with new InstrumentInfoTabPanel(this.instrument). That must keep compiling and keep giving the same result, so the constructor signature stays and the initial build follows the same path. What I add is a way to repeat the content step later, on the same component.

The natural split is between the frame and its content. The outer JEDICollapsTabPanel belongs to the lifetime of the component; the inner panel, description and title belong to one instrument. I keep the wrapper JPanel as a final field, hand it to addContentPanel exactly once, and move the per-instrument work into a private method that clears and refills it. A final field with an initializer is safe here, because it is set before this class's own constructor body runs, and so before initComponent touches it.

The code also suggests calling addContentPanel again with a fresh wrapper for each switch. I avoid that because the name says add, not replace, and a second call probably stacks another panel or depends on details of JEDICollapsTabPanel that I would have to check. Emptying and refilling a plain JPanel relies only on standard Swing behaviour. The remaining assumption is that setTabText can be called after the content has been added; it looks like an ordinary setter, but it is worth confirming on screen.

Order matters when a switch fails. createTabbedPanel can be overridden and may do real work, so I call it, and read the description and title from its result, before removing anything. If any of those throws, the old content is still in place. The instrument field has to change first, since the default createTabbedPanel reads it, so the public method remembers the previous code, restores it on a RuntimeException and rethrows. Otherwise the tab would show one instrument while reporting another.

Subclasses need a bit more than the switch itself. Content from an override is created again on each switch, but the instrument field is private, so an override has no direct way to learn the new code from this class. During construction it cannot rely on a field of its own either, since the superclass constructor runs first. A public getter solves both, and it also lets a host ask what the tab is showing. The comment on createTabbedPanel should say that it runs once per switch, because an override that returns one cached panel would otherwise be a surprise.

Take a tab built for "EURUSD" whose inner panel has the title "EURUSD" and a non-empty description, and suppose the user moves to "USDJPY", whose description is the empty string. At present there is no call that makes the move; the header, label and inner panel stay on EURUSD until the tab is discarded. With the new method, the wrapper is emptied, the length check on the description fails, no label is added, and the header takes the title the USDJPY panel returns. Clearing the wrapper is what prevents the old description from lingering above the new content.

For the first build, the result should match today's. The present code adds the inner panel, perhaps adds the label in the north, then adds the inner panel again, which leaves the label first and the panel second among the wrapper's children. I add the label first and the panel once, which gives the same child order and the same centre position without the repeated add. The check that the wrapper is not null can go as well, since it tests an object the method has just created. The header text is still set before the wrapper is handed over.

Asking for the instrument already on show rebuilds its content rather than returning early. That keeps the method simple and gives a host a way to refresh, at the price of losing any state held in the inner panel. After a switch the wrapper must be revalidated and repainted, because changing the children of a displayed container does not redraw it reliably. Like other Swing changes this belongs on the event dispatch thread, and the method's comment says so. If InstrumentInfoPanel registers itself with any data source, its release on removal still has to be checked.

A test should use a subclass whose createTabbedPanel returns simple panels based on the current instrument. It should pin down that a switch replaces the inherited tabPanel, that a description appears or disappears with the instrument, and that the wrapper never holds two inner panels. A second case should make creation throw during a switch, then check that the exception reaches the caller, the old panel is still in the wrapper, and the reported instrument is the earlier one.

@@ -3,6 +3,7 @@
  * header text taken from the inner panel's title. initComponent runs from the constructor and
  * calls createTabbedPanel, which subclasses can override to supply other content. A description
  * label is placed above the content only when the inner panel returns non-empty text.
+ * showInstrument repeats the content step for another instrument and swaps the result in place.
  */
 package allone.ex01.client.frame.component;
 
@@ -30,6 +31,11 @@
     private String instrument;
 
     /**
+     * 内容容器, 切换合约时只替换其中的控件
+     */
+    private final JPanel contentPanel = new JPanel(new BorderLayout(0, 3));
+
+    /**
      * @param instrument 合约代码
      */
     public InstrumentInfoTabPanel(String instrument) {
@@ -42,6 +48,34 @@
 
         // 初始化内容
         this.initComponent();
+    }
+
+    /**
+     * @return 当前显示的合约代码
+     */
+    public String getInstrument() {
+
+        return this.instrument;
+    }
+
+    /**
+     * 切换显示的合约, 需在事件派发线程中调用
+     *
+     * @param instrument 合约代码
+     */
+    public void showInstrument(String instrument) {
+
+        String previous = this.instrument;
+        this.instrument = instrument;
+        try {
+            this.fillContentPanel();
+        } catch (RuntimeException e) {
+            // The old content is still on show, so keep reporting its instrument.
+            this.instrument = previous;
+            throw e;
+        }
+        this.contentPanel.revalidate();
+        this.contentPanel.repaint();
     }
 
     /**
@@ -58,35 +92,43 @@
         this.tabbedPane.setOpaque(false);
         this.add(this.tabbedPane);
 
+        // 增加ContentPane
+        this.contentPanel.setOpaque(false);
+        this.fillContentPanel();
+        this.tabbedPane.addContentPanel(this.contentPanel);
+    }
+
+    /**
+     * 创建当前合约的内容, 替换原有内容
+     */
+    private void fillContentPanel() {
+
+        // Built and read before anything is removed, so a failure leaves the old content alone.
+        TabbedPanel newPanel = this.createTabbedPanel();
+        String desc = newPanel.getDescription();
+        String title = newPanel.getTabTitle();
+
         // tabbedPane and tabPanel are inherited fields, filled here for use by SettingTabPanel.
-        this.tabPanel = this.createTabbedPanel();
-        JPanel contentPanel = new JPanel(new BorderLayout(0, 3));
-        contentPanel.setOpaque(false);
-        // 增加Tab内容
-        contentPanel.add(this.tabPanel);
+        this.contentPanel.removeAll();
+        this.tabPanel = newPanel;
 
         // 增加Desc
-        String desc = this.tabPanel.getDescription();
         if (desc != null && desc.length() > 0) {
             MultilineLabel label = new MultilineLabel();
             label.setText(desc);
-            contentPanel.add(label, BorderLayout.NORTH);
+            this.contentPanel.add(label, BorderLayout.NORTH);
         }
 
-        // Adding the panel again leaves it in the centre, because Swing removes a component from
-        // its parent before re-adding it.
-        contentPanel.add(this.tabPanel);
-        // 增加ContentPane
-        if (contentPanel != null) {
-            // The header text comes from the inner panel, so a subclass's content also sets the
-            // title.
-            this.tabbedPane.setTabText(this.tabPanel.getTabTitle());
-            this.tabbedPane.addContentPanel(contentPanel);
-        }
+        // 增加Tab内容
+        this.contentPanel.add(newPanel);
+
+        // The header text comes from the inner panel, so a subclass's content also sets the title.
+        this.tabbedPane.setTabText(title);
     }
 
     /**
      * 创建控件
+     * 构造时及每次切换合约时调用, 应按getInstrument()返回新的控件
      */
     protected TabbedPanel createTabbedPanel() {
 
